The closed-contract list always opens on its first tab, which shows every contract. A screen that wants to bring the user straight to the financing or the securities lending contracts cannot ask for that, so the user has to tap again and wait for another load. Let the creating code choose the opening tab. Without a choice, or with an unknown position, it must open as it does now.

When the view is built, the fragment sets the tab mode, hands the titles to TabLayoutHelper2.setupTabs and registers itself as the listener. Nothing there expresses a preference for a tab, so the selection is whatever the tab layout starts with, which is the first one. The request then follows the selection: getExtraParams reads getSelectedTabPosition and adds creditdirect only for positions 1 and 2. The one missing piece is a way for the creator to influence that selection before the first load.

I add a setter, setInitialTab, that stores a position, and apply it in initViews. The selection has to happen after setupTabs, because the tabs must exist, and before addOnTabSelectedListener. If this fragment were already listening, choosing the tab would go through onTabSelected and start a reload in the middle of view setup, when the presenter and the list adapter may not be ready. Selecting first avoids that, and any load that runs after initViews picks up the right position by itself. I probably get exactly one request this way, but the point at which the base class starts its first load still has to be checked.

Callers need readable values, so I give the three positions public names, TAB_ALL, TAB_FINANCING and TAB_LENDING, and use the latter two in getExtraParams in place of the bare 1 and 2. That keeps the number a caller passes and the number the query tests from drifting apart. A constructor argument would be the other obvious route, but OtherQueryListActivity creates the fragment with no arguments and that has to keep working. The limit of a plain field is that a fragment recreated by the platform starts on the first tab again unless the creator sets the position once more; that is the present behaviour, so I accept it.

Take a creator that passes TAB_LENDING. Today there is no such call: the position is 0 and the parameters carry no creditdirect. With the change, tab 2 is selected before the listener is attached, and a load then appends creditdirect=1. Take 7 instead: getTabAt returns null for it, nothing is selected, and the list opens on the first tab. With the default of TAB_ALL I skip the selection altogether, so an existing creator sees no extra tab event.

WPCListFragment extends this class and calls super.initViews, so it inherits the setter, while its behaviour without a chosen tab is unchanged. Its own handling of tab changes will not run for the opening tab, so anyone using the setter there should check that first. A test should pin down the parameters for each of the three positions, the fallback for a negative and a too large position, and that onTabSelected is not called while the view is being set up.

@@ -16,7 +16,18 @@
  */
 public class YPCListFragment extends ContractListFragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Tab positions, in the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FINANCING = 1;
+    public static final int TAB_LENDING = 2;
+
     protected TabLayout tabLayout;
+    /**
+     * The tab that is selected when the view is created.
+     */
+    private int initialTab = TAB_ALL;
     /**
      * The index order must match the tab positions tested in getExtraParams and in
      * WPCListFragment.onTabSelected.
@@ -35,8 +46,25 @@
         if (tabLayout!=null) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             TabLayoutHelper2.setupTabs(tabLayout, tabTitles);
+            // Select before registering the listener, so that this does not trigger a reload.
+            if (initialTab!=TAB_ALL) {
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab!=null) {
+                    tab.select();
+                }
+            }
             tabLayout.addOnTabSelectedListener(this);
         }
+    }
+
+    /**
+     * Chooses the tab the list opens on. Call it before the view is created; later calls do not
+     * move the current selection. A position without a tab leaves the first tab selected.
+     *
+     * @param position TAB_ALL, TAB_FINANCING or TAB_LENDING
+     */
+    public void setInitialTab(int position) {
+        initialTab = position;
     }
 
     @Override
@@ -51,11 +79,11 @@
         if (tabLayout!=null) {
             position = tabLayout.getSelectedTabPosition();
         }
-        if (position==1) {
+        if (position==TAB_FINANCING) {
             //融资
             params.append("&creditdirect=0");
         }
-        if (position==2) {
+        if (position==TAB_LENDING) {
             //融券
             params.append("&creditdirect=1");
         }
